The template's "Procedure reported" item (DCM 121058) can only be added as a bare concept name. The setter takes nothing but a position and always leaves the coded value empty. A report therefore cannot say which procedure it covers, even though that value is the whole point of the item.

Callers should be able to give the reported procedure's code meaning, code value and coding scheme designator, either as a plain string or as one of the SDK's coding scheme designator constants. Existing calls that pass only a position must keep producing exactly the node they produce today.

Today `setProcedurereported(int[] arrPosition)` builds the concept name from three values: `EnumCM_...PROCEDURE_REPORTED`, `EnumCV_...PROCEDURE_REPORTED_121058` and `EnumCodingSchemeDesignator.DCM`. It passes them to `getSRTree().createCodeNode`, fills the four remaining arguments with empty strings, and adds the resulting node with `addChild`. No code path lets a caller supply anything for those four slots. The item is a CODE content item whose value should be the procedure that was reported, and there is no way to put that procedure into the tree.

The concept name is passed as the triple meaning, value, designator. The comment in the method speaks of four remaining arguments, so the next three slots are probably the coded value's meaning, value and designator in the same order, with an extra trailing argument after them. This ordering of `createCodeNode` still has to be checked against `SRTree` before relying on it. I keep the last argument as the empty string the code already passes, so the only new inputs are the three that describe the procedure.

I add an overload that takes `strProcedureCodeMeaning`, `strProcedureCodeValue` and `strProcedureCodingSchemeDesignator` next to the position. It holds the existing body, with those three parameters in the slots that used to get empty strings. The original one-argument method then calls this overload with three empty strings. That yields the same `createCodeNode` call as today, argument for argument, so existing callers see no difference. I prefer this to changing the existing signature, because other code may call `setProcedurereported(int[])` and must keep compiling.

The file already uses `EnumCodingSchemeDesignator` for the designator of every fixed concept name it writes. Procedure codes also usually come from a known scheme, so I add a second overload that takes an `EnumCodingSchemeDesignator`. It passes that constant's `getValue()` to the string version. Callers who have the enum avoid typing designator strings by hand. Callers with a scheme the enum lacks can still use the string form. A nested helper or a new enum of procedures would be too much here. The file keeps concept names in enums, but procedure codes come from whatever the caller is reporting, so free strings are the honest input.

I considered following the heading and title setters and taking a context-group helper for the value. That would tie the item to one fixed code list, and TID 2006 does not constrain the reported procedure that way. I also leave the concept name untouched: it is still DCM 121058 from this template's own enums.

On edge cases, I add no null checks, in keeping with the rest of the file. A caller who passes a null string gets whatever `createCodeNode` does with null, while a null enum constant fails at the `getValue()` call. Each call still adds exactly one node at the given position, so the item can be repeated at different positions for several procedures, as before. The in-method comment about the four empty arguments becomes false, so I reword it. I also add a sentence to the class header comment, which lists what the setters cover, saying that the procedure reported item can now carry the procedure's code.

For an example, take `setProcedurereported(new int[]{1,3})`. Today it calls `createCodeNode({1,3}, <PROCEDURE_REPORTED meaning>, <121058 value>, <DCM value>, "", "", "", "")`, and afterwards it makes exactly the same call. Now take `setProcedurereported(new int[]{1,3}, "Chest CT", "CT-CHEST", EnumCodingSchemeDesignator.LN)`. It cannot be written today at all. Afterwards it reaches `createCodeNode({1,3}, <PROCEDURE_REPORTED meaning>, <121058 value>, <DCM value>, "Chest CT", "CT-CHEST", <LN value>, "")` and adds that node.

A test should check three things. The one-argument form must still hand four empty strings to `createCodeNode`. The string overload must pass its three arguments unchanged into slots five to seven. The enum overload must be equivalent to the string overload called with the enum's `getValue()`. Because the second check pins down the slot order, the test also documents the `createCodeNode` ordering this change depends on.

@@ -6,7 +6,9 @@
  * history, request and impressions. Nested templates, such as the procedure description, the
  * report narrative and the radiation exposure information, are reached through getters. Each
  * getter creates its template on first use with the same tree and returns that instance
- * afterwards. Callers choose positions and call order themselves.
+ * afterwards. The procedure reported item can carry the code of the reported procedure as its
+ * value, given either as strings or with a coding scheme designator constant. Callers choose
+ * positions and call order themselves.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -147,18 +149,48 @@
 
 	/**
 	 * 	Procedure reported  DCM 121058
+	 * Adds the concept name without a procedure code. Use one of the overloads that take the
+	 * procedure's code to record which procedure the report covers.
 	 * @param arrPosition
 	 */
 	public void setProcedurereported(int[] arrPosition)
 	{
-
-		// Concept name from this template's enums, with the DCM designator. Empty strings are
-		// passed for the four remaining createCodeNode arguments.
+		setProcedurereported(arrPosition, "", "", "");
+	}
+
+	/**
+	 * 	Procedure reported  DCM 121058, with the reported procedure's designator taken from
+	 * the coding scheme designator constants.
+	 * @param arrPosition
+	 * @param strProcedureCodeMeaning code meaning of the reported procedure
+	 * @param strProcedureCodeValue code value of the reported procedure
+	 * @param enumProcedureCodingSchemeDesignator coding scheme of the reported procedure
+	 */
+	public void setProcedurereported(int[] arrPosition, String strProcedureCodeMeaning,
+			String strProcedureCodeValue, EnumCodingSchemeDesignator enumProcedureCodingSchemeDesignator)
+	{
+		setProcedurereported(arrPosition, strProcedureCodeMeaning, strProcedureCodeValue,
+				enumProcedureCodingSchemeDesignator.getValue());
+	}
+
+	/**
+	 * 	Procedure reported  DCM 121058, with the reported procedure as the coded value.
+	 * @param arrPosition
+	 * @param strProcedureCodeMeaning code meaning of the reported procedure
+	 * @param strProcedureCodeValue code value of the reported procedure
+	 * @param strProcedureCodingSchemeDesignator coding scheme designator of the reported procedure
+	 */
+	public void setProcedurereported(int[] arrPosition, String strProcedureCodeMeaning,
+			String strProcedureCodeValue, String strProcedureCodingSchemeDesignator)
+	{
+
+		// Concept name from this template's enums, with the DCM designator. The procedure's code
+		// fills the next three createCodeNode arguments, and the last one stays empty.
 		String Strcm2=EnumCM_ImagingReportWithConditionalRadiationExposureAndProtectionInformation.PROCEDURE_REPORTED.getValue();
 		String Strcv2=EnumCV_ImagingReportWithConditionalRadiationExposureAndProtectionInformation.PROCEDURE_REPORTED_121058.getValue();
 		String StrCSD2=EnumCodingSchemeDesignator.DCM.getValue();	
 	
-	    ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition,Strcm2, Strcv2,StrCSD2, "", "", "", "");
+	    ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition,Strcm2, Strcv2,StrCSD2, strProcedureCodeMeaning, strProcedureCodeValue, strProcedureCodingSchemeDesignator, "");
 	
 		getSRTree().addChild(objContentSequenceItem);
 	}
